A Word can already tell whether it has a translation with a given name, but nothing else about translations goes through the class. To add one, drop one, fetch one by name, pick the primary one or list those in one language, callers have to reach into the raw list and loop over it themselves. Nothing stops the same translation from being stored twice under names that differ only in case. I want Word to offer these operations itself, with the same case-insensitive name matching that hasTranslation uses, so every caller treats translations the same way.

Word keeps its translations in a `List<Word>` field that starts as an empty ArrayList. The only access is a getter that returns that same list, a setter that takes a raw List, and two query methods. `matchesName` compares the word's name with `equalsIgnoreCase`. `hasTranslation` walks the list and returns true at the first entry whose `matchesName` accepts the argument. That is all the class knows about translations.

The gap is clear from the method set. Appending a translation means calling `getTranslations().add(...)`, and that skips the case-insensitive comparison `hasTranslation` applies. Say a word holds a translation named "Haus" and a caller adds another named "haus". The list then has two entries that `hasTranslation("HAUS")` treats as one. Removing a translation by name, getting the matching Word itself rather than a boolean, and choosing the primary one are not provided at all. Each caller would write its own loop, and each loop could compare names in its own way. I know the database layer already uses `hasTranslation(word.getName())` to decide containment, and the playback code iterates `getTranslations()` to load audio. The rule "same name ignoring case means same translation" is therefore already relied on, but only on the read side.

I'll keep the existing field, getter and setter exactly as they are, and build a small API on top of `matchesName` so that reads and writes share one definition of equality. The lookup is `findTranslation`, which returns the first matching Word or null. `hasTranslation` becomes `findTranslation(other) != null`. That is the same loop with the same order and the same first-match exit, so its results do not change. For "Haus" in the list, `hasTranslation("haus")` is true before and after. For an empty list it is false before and after, as its comment says.

For writes, `addTranslation(Word)` appends and returns whether the list changed. It refuses null, refuses the word itself (adding it would make the word its own translation), and refuses a translation whose name already matches an entry. It also refuses a translation whose name is null, for a reason in the existing code. `matchesName` dereferences `name`, and the audio-only constructor leaves `name` null. If such a word got into the list, every later `hasTranslation` call would throw a NullPointerException when the loop reached it. Today nothing inside Word puts a word in the list, so that risk belongs to the callers. Once Word offers an add method, it should not be the way such an entry gets in. The check uses `hasTranslation(translation.getName())`, so duplicate detection is the same comparison the rest of the program already trusts.

`addTranslations(Collection<Word>)` runs each element through `addTranslation` and returns how many were accepted, treating a null collection as nothing. That needs `java.util.Collection`. Passing the word's own translation list is harmless: every element already matches, so nothing is appended while the loop runs and no concurrent-modification error can occur.

`removeTranslation(String)` drops every matching entry, not just the first, and returns whether anything was removed. Removing all matches is deliberate. `setTranslations` stores whatever list it is handed, so a list loaded elsewhere may well hold "Haus" and "haus" together. If only the first were removed, `hasTranslation("haus")` would still be true afterwards, which would surprise the caller. Take [Haus, haus], built through the setter. `removeTranslation("HAUS")` leaves an empty list and returns true. A second call returns false. The removal uses an explicit `Iterator` so it can delete while walking, which needs `java.util.Iterator`.

The read helpers come from fields Word already has. `getTranslationsIn(int langId)` returns, in list order, a new list of the translations whose `getLangId()` equals the argument. Because it is a new list, callers can sort or trim it without touching the word. `getPrimaryTranslation()` returns the first translation whose `isPrimary()` is true. If none is marked it falls back to the first translation, and on an empty list it returns null. For [a, b] with only b primary it gives b. If neither is marked it gives a. `getTranslationNames()` collects names in order. `hasTranslations()` and `getTranslationCount()` go next to the getter, so simple emptiness checks no longer need the raw list.

I considered making `setTranslations` copy its argument into a fresh ArrayList, which would guarantee the new add and remove methods always get a modifiable list. I'm not doing it. The getter and setter currently share the list by reference. A caller may build a list, hand it over, and keep filling it, or read `getTranslations()` and expect later changes to appear there. Copying would quietly break that. Changing the setter to take `List<Word>` is also tempting, but the raw signature stays so every existing call compiles exactly as it does now.

Keeping the list shared has a consequence I have to document rather than hide. If a caller passes an unmodifiable list, such as one from `Arrays.asList` or an empty immutable list, then `addTranslation` and `removeTranslation` will throw UnsupportedOperationException from the list itself whenever they try to change it. The field comment and the setter comment will both say the list is stored as given and must be modifiable for the mutating methods. The getter comment will say it returns the live list. The file header will describe the translation methods, since its closing sentence currently names only `matchesName` and `hasTranslation`.

The raw List has one more effect. Every loop over `translations` casts each element to Word, so a non-Word element set through the raw setter fails with a ClassCastException in the new methods exactly as it already does in `hasTranslation`. The setter comment now says "the translation methods cast each one" rather than naming only `hasTranslation`. I won't add instanceof filtering. It would make the new methods behave differently from the existing query and hide bad data.

Edge cases for the argument side. `matchesName(null)` is false because `equalsIgnoreCase(null)` is false, so `findTranslation(null)` returns null and `removeTranslation(null)` removes nothing and returns false. Matching is exact apart from case: " Haus" with a leading space does not match "Haus", today or after this work. Trimming or accent folding would change what `hasTranslation` returns to its current callers, and that is not what is being asked for.

I also considered a constructor that takes a collection of translations. I'm leaving it out because it would sit beside the `(int, String, int, String)` constructor. A call that passes a literal null as the fourth argument would then become ambiguous and stop compiling, and such calls probably exist wherever a word has no bookmark. `LabelHelper` extends Word. The new method names are all fresh, but it is worth checking that the subclass does not already declare any of them with a different return type.

Tests should cover the following. `addTranslation` returns true once and false for a second word whose name differs only in case, with the count staying at 1. It returns false for null, for the word itself, and for a word built with the audio-only constructor. `addTranslations` returns the number actually accepted. `removeTranslation` clears all case variants in a list set through the setter and returns false when nothing matches. `findTranslation` returns the very instance that was added. `getTranslationsIn` filters by langId and keeps order. `getPrimaryTranslation` covers the three cases above. `hasTranslation` keeps its current true, false and empty-list results. One more test passes an unmodifiable list to the setter and checks that reads still work while `addTranslation` throws UnsupportedOperationException, which pins down the documented behaviour.

@@ -3,13 +3,18 @@
  * error count, audio bytes, owning list and translations. Each constructor sets a different subset
  * of fields, and the rest keep their Java defaults. The exceptions are transcription, which starts
  * empty, checked, which starts true, and translations, which starts as an empty list. matchesName
- * compares names ignoring case, and hasTranslation applies it to each translation in turn.
+ * compares names ignoring case, and the translation methods build on it: hasTranslation and
+ * findTranslation look a translation up by name, addTranslation appends one unless that name is
+ * already there, removeTranslation drops every match, and the remaining helpers read the list by
+ * language, primary flag or name without changing it.
  */
 package model;
 
 import item.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Word implements Item {
@@ -36,7 +41,8 @@
     private byte[] audio;
     private BookInfo favorite;
     /**
-     * Starts as an empty list, so hasTranslation can iterate it before any setter runs.
+     * Starts as an empty list, so hasTranslation can iterate it before any setter runs. The add and
+     * remove methods change this list in place, so it must stay modifiable.
      */
     private List<Word> translations = new ArrayList<>();
 
@@ -164,13 +170,27 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the live list, not a copy: changes made through it or through addTranslation and
+     * removeTranslation show up on both sides.
+     */
     public List<Word> getTranslations() {
         return translations;
     }
 
-    /**
-     * Takes a raw List, so the compiler does not check that the elements are Words; hasTranslation
-     * casts each one as it iterates.
+    public boolean hasTranslations() {
+        return !translations.isEmpty();
+    }
+
+    public int getTranslationCount() {
+        return translations.size();
+    }
+
+    /**
+     * Takes a raw List, so the compiler does not check that the elements are Words; the translation
+     * methods cast each one as they iterate. The list is kept as given, not copied, so later
+     * addTranslation and removeTranslation calls change it and need it to be modifiable; it may
+     * also hold duplicate names, which addTranslation would have refused.
      */
     public void setTranslations(List translations) {
         this.translations = translations;
@@ -192,9 +212,91 @@
      * Returns true at the first match, and false for an empty list.
      */
     public boolean hasTranslation(String other) {
+        return findTranslation(other) != null;
+    }
+
+    /**
+     * Returns the first translation whose name matches, ignoring case, or null when none does.
+     */
+    public Word findTranslation(String other) {
         for (Word translation : translations) {
-            if (translation.matchesName(other)) return true;
-        }
-        return false;
+            if (translation.matchesName(other)) return translation;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a translation unless it is null, this word itself, has no name, or is already present
+     * under the same name ignoring case. Returns whether the list changed.
+     */
+    public boolean addTranslation(Word translation) {
+        if (translation == null || translation == this) return false;
+        if (translation.getName() == null) return false;
+        if (hasTranslation(translation.getName())) return false;
+        translations.add(translation);
+        return true;
+    }
+
+    /**
+     * Adds each word in turn through addTranslation and returns how many were actually added.
+     * A null collection adds nothing.
+     */
+    public int addTranslations(Collection<Word> words) {
+        if (words == null) return 0;
+        int added = 0;
+        for (Word word : words) {
+            if (addTranslation(word)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every translation whose name matches, ignoring case, and returns whether any was
+     * removed. The list may hold duplicates when it came in through setTranslations.
+     */
+    public boolean removeTranslation(String other) {
+        boolean removed = false;
+        Iterator<Word> iterator = translations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesName(other)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, in list order, the translations whose langId equals the given one. The result is a
+     * new list, so changing it leaves this word untouched.
+     */
+    public List<Word> getTranslationsIn(int langId) {
+        List<Word> result = new ArrayList<>();
+        for (Word translation : translations) {
+            if (translation.getLangId() == langId) result.add(translation);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first translation marked primary, falling back to the first translation when
+     * none is marked, and null when there are none.
+     */
+    public Word getPrimaryTranslation() {
+        for (Word translation : translations) {
+            if (translation.isPrimary()) return translation;
+        }
+        return translations.isEmpty() ? null : translations.get(0);
+    }
+
+    /**
+     * Returns the translation names in list order, as a new list.
+     */
+    public List<String> getTranslationNames() {
+        List<String> names = new ArrayList<>();
+        for (Word translation : translations) {
+            names.add(translation.getName());
+        }
+        return names;
     }
 }
